The login state can hold answers that no longer match the question. When new passcode details arrive with another key or other indexes, the digits entered for the previous details are still returned, so sign-in can pair old digits with a new key. In the same way, a phone option chosen for one user's numbers survives when user details with different numbers are set, and the code screen may show a number that user does not have. Such leftovers should disappear. Setting equivalent details again, or setting details for the first time, must keep what was entered.

The state object keeps four fields, and two of them only have meaning relative to the other two. The entered digits answer one particular set of passcode indexes under one key, and the phone option picks one of the numbers in the user's contact. At present `setPasscodeDetails` only assigns `passcodeDetails`, and `setUserDetails` only assigns `userDetails`. Neither looks at the dependent field, so the answer outlives the thing it answers.

This matters because the values are read together. The sign-in use case passes `getPasscodeInput()` and `getPasscodeKey()` side by side, and the navigation code keeps one `UnboundLoginState` in `rememberSaveable`, so the same instance probably serves a second attempt after the user goes back. Suppose the details have key "k1" and indexes 0, 2, 4, and three digits are entered. Then details with key "k2" and indexes 1, 3, 5 are set. Today `getPasscodeKey()` returns "k2" while `getPasscodeInput()` still returns the three digits given for positions 0, 2, 4. With the new check, `getPasscodeInput()` returns an empty list until digits for the new indexes are set.

The phone option has the same flaw. Take a contact with mobile digits 1234 and landline digits 5678, and a choice of `LANDLINE`. User details with mobile digits 9876 and no landline then replace the first ones. The code-entry route uses `last4LandLineNumber` when the choice is `LANDLINE`, so today it gets null. Once the choice is dropped, `getPhoneSelected()` returns null, the route falls back to the mobile number and gets 9876.

I want the setters to do the dropping, because a setter is the one moment when the previous and the new details are both at hand. Asking every caller to reset the dependent field would leave the same trap for the next caller. Checking in the getters instead would require remembering which details each answer was given for, which means another field in a serializable class for no gain. The reset assigns a fresh `emptyList()` and does not clear the existing list, since that list came from the caller and may still be in use there.

Dropping the digits on every `setPasscodeDetails` call would be simpler, but too eager. A screen may deliver the same details twice, and a user who is halfway through would lose the input. So the setter has to decide whether the challenge really changed. I do not want to use `!=` on `PasscodeDetails` for that, because `passcodeIndexes` is an `IntArray` and arrays compare by reference. Two details with identical indexes in separate arrays could then count as different, and that is exactly what happens after the state is saved and restored. Comparing key, length and `contentEquals` on the indexes gives the right answer whatever `equals` the details class has.

For the user details I compare only the two last-four values of the contact. The phone option depends on nothing else in `UserDetails`, so an update to some other part of it should not discard the choice. Two users whose numbers end in the same digits would keep the choice, which does no harm here: the option still points at a number that exists for the new user and ends in the digits already shown. If the new details carry no contact, both new values count as null, and a choice made for real numbers is dropped.

First-time setting needs care. When there are no earlier passcode details, nothing shows that the digits are stale, so they stay. The same goes for the phone option when there was no earlier contact. That keeps any caller working that fills a new state in an unusual order. I also leave the passcode details alone when the user changes: a caller may well set the passcode details before the user details, and wiping them there would break that order. The digits are handled when the new user's own passcode details come in.

The comment at the top of the class says that setters replace fields one at a time, which will no longer hold for two of them, so it has to be reworded. The two affected getters also deserve a line on when their value goes back to empty or null, because a caller can now notice it. The new comparison functions are private and the four fields stay as they are, so the saved form has the same content.

Tests should pin down both directions. Changing only the key, only the length or only the indexes empties the input, while equal values in a separate `IntArray` keep it. Changing either last-four value clears the phone option, while new user details with the same two values keep it. Two more cases should set digits before any passcode details and a phone option before any user details, and check that both survive. One last check is that the list originally passed to `setPasscodeInput` is unchanged after a reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable, serializable state of a login flow: user details, passcode details, entered
- * digits and the chosen phone option. Setters replace fields one at a time, and getters fill in
- * defaults for anything unset. equals and hashCode are written by hand over all four fields.
+ * digits and the chosen phone option. Setting passcode details for another challenge also drops the
+ * entered digits, and setting user details with other numbers also drops the phone option. The
+ * remaining setters replace one field. Getters fill in defaults for anything unset. equals and
+ * hashCode are written by hand over all four fields.
  */
 package app.login
 
@@ -14,7 +16,16 @@
   private var phoneSelected: SelectPhoneOptions? = null,
 ) : java.io.Serializable {
 
+  /**
+   * Drops the entered digits when they answer a different challenge than the new details pose.
+   * Setting an equivalent challenge again, or the first one, keeps them.
+   */
   fun setPasscodeDetails(details: PasscodeDetails) {
+    val previous = passcodeDetails
+    if (previous != null && !isSameChallenge(previous, details)) {
+      // A fresh list, as the current one belongs to the caller.
+      passcodeInput = emptyList()
+    }
     passcodeDetails = details
   }
 
@@ -22,7 +33,15 @@
     passcodeInput = list
   }
 
+  /**
+   * Drops the chosen phone option when it was picked for other numbers than the new contact has.
+   * Setting the same numbers again, or the first contact, keeps it.
+   */
   fun setUserDetails(userDetails: UserDetails) {
+    val previousContact = this.userDetails?.contact
+    if (previousContact != null && !hasSameNumbers(previousContact, userDetails.contact)) {
+      phoneSelected = null
+    }
     this.userDetails = userDetails
   }
 
@@ -44,12 +63,35 @@
 
   fun getPasscodeKey(): String = passcodeDetails?.passcodeKey.orEmpty()
 
+  /**
+   * Empty until digits are set, and again once the passcode details pose another challenge.
+   */
   fun getPasscodeInput(): List<PasscodeDigit> = passcodeInput
 
+  /**
+   * Null until an option is chosen, and again once the user details carry other numbers.
+   */
   fun getPhoneSelected(): SelectPhoneOptions? = phoneSelected
 
   fun setPhoneSelected(phoneSelected: SelectPhoneOptions) {
     this.phoneSelected = phoneSelected
+  }
+
+  /**
+   * Compares field by field, because the indexes are an array and must be compared by content.
+   */
+  private fun isSameChallenge(previous: PasscodeDetails, next: PasscodeDetails): Boolean {
+    if (previous.passcodeKey != next.passcodeKey) return false
+    if (previous.passcodeLength != next.passcodeLength) return false
+    return previous.passcodeIndexes.contentEquals(next.passcodeIndexes)
+  }
+
+  /**
+   * A missing contact counts as having neither number.
+   */
+  private fun hasSameNumbers(previous: ContactInput, next: ContactInput?): Boolean {
+    if (previous.last4MobileNumber != next?.last4MobileNumber) return false
+    return previous.last4LandLineNumber == next?.last4LandLineNumber
   }
 
   override fun equals(other: Any?): Boolean {
